When refilling the editable action list fails because the script or its actions cannot be read, the list is left empty, and the user loses what the editor was showing. A failed refill should leave the list exactly as it was and still raise the same error. The script's actions must also reach the list intact if both share storage. Successful refills, including those for a missing script, should give the same list as today.

When `isLoading` is false, `invokeSuspend` calls `actionList.clear()` first. Only then does it take the value from `scriptState`, cast it to `ScriptItem`, call `getActions()` and pass the result to `addAll`. Each of those later steps can throw. `scriptState` is a raw `MutableState`, so nothing at compile time guarantees that the cast succeeds, and `addAll` has to walk a list that this class does not own. Any exception there arrives after the old contents are gone, so a problem with reading the source becomes a loss in the destination.

The cause is purely the order of the steps, so I fix the order and do not add a `catch`. Catching the exception and putting the old entries back would need a saved copy of the list and would still let it pass through an empty state. Swallowing the exception would hide a real fault behind a list that merely looks out of date. If everything that can reasonably fail runs before `clear()`, the exception propagates with its present type and message, and there is nothing to undo. I put the reading into a private method, `readScriptActions`, so that the boundary between reading the script and changing the list is obvious to whoever edits this next.

Moving the `getActions()` call alone is not quite enough, because the returned list would still be walked inside `addAll`, after the clear. A source list that is modified during that walk could throw at exactly the wrong moment. I therefore copy the actions with `CollectionsKt.toList` inside the new method. The copy also covers the case where `getActions()` returns the same list object as `actionList`: today `clear()` would empty the source as well and `addAll` would add nothing, whereas a copy taken beforehand keeps the entries. I have not established whether the editor ever shares the list that way, but the copy makes the question irrelevant at the cost of one short-lived list.

Take an `actionList` holding a tap and a wait while `scriptState` holds a `String`. Under the present lines the list is cleared, the cast throws `ClassCastException`, and the list stays empty. Under the new lines the same `ClassCastException` comes out, and the list still holds the tap and the wait. With a script whose actions are a single swipe, both versions end with just that swipe. With a null script, or a script whose `getActions()` returns null, both versions end with an empty list, because the fallback to `CollectionsKt.emptyList()` stays.

A test should pin down the failing case first: fill the list, put a value of the wrong type in the state, and check both the exception and the untouched entries. A second test should use a script that returns `actionList` itself and expect its entries to survive. The null script deserves a check too, since it must still clear the list and not be mistaken for a failed read. The class comment should state the new guarantee, because the order of the steps now matters.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that refills the editable action list from the script held in a Compose state. It
- * skips the refill when ScriptEditorScreenKt.isLoading reports true for the loading state. create
- * builds a fresh copy for each launch, invoke runs it once, and invokeSuspend finishes without
- * suspending.
+ * skips the refill when ScriptEditorScreenKt.isLoading reports true for the loading state. The
+ * script is read in full before the list is cleared, so a failed read leaves the list as it was.
+ * create builds a fresh copy for each launch, invoke runs it once, and invokeSuspend finishes
+ * without suspending.
  */
 package app.ui.callbacks;
 
@@ -56,20 +57,28 @@
         FailureUtils.throwIfFailed(result);
         // When isLoading is true, the list is left exactly as it is.
         if (!ScriptEditorScreenKt.isLoading(this.loadingState)) {
-            // The list is cleared first, so it ends up holding only the script's actions rather
-            // than a merge with its old contents.
+            // Reading comes before the clear, so an exception thrown here leaves the old contents
+            // in place.
+            List<ScriptAction> actions = readScriptActions();
+            // The list is cleared before the refill, so it ends up holding only the script's
+            // actions rather than a merge with its old contents.
             this.actionList.clear();
-            ScriptItem script = (ScriptItem) this.scriptState.getValue();
-            List<ScriptAction> actions;
-            if (script != null) {
-                actions = script.getActions();
-            } else {
-                actions = null;
-            }
-            // A null script or a null actions list both leave the list empty after the clear
-            // above.
-            this.actionList.addAll(actions == null ? CollectionsKt.emptyList() : actions);
+            this.actionList.addAll(actions);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of the script's actions, which stays intact when the action list is cleared,
+    // even if the script hands out that same list.
+    private List<ScriptAction> readScriptActions() {
+        ScriptItem script = (ScriptItem) this.scriptState.getValue();
+        List<ScriptAction> actions;
+        if (script != null) {
+            actions = script.getActions();
+        } else {
+            actions = null;
+        }
+        // A null script and a null actions list both count as a script without actions.
+        return actions == null ? CollectionsKt.emptyList() : CollectionsKt.toList(actions);
+    }
 }
